When the Volume editor builds its pages, the links from the overview are only connected at the very end, after the kernel and generic pages have been added. If adding one of those later pages fails, the overview's D line link is left without a target, although the overview and the D page both exist by then. The keyword link likewise depends on the generic pages, which it has nothing to do with. Each link should work as soon as the two pages it joins are present. Tab order, link targets and the way failures surface should stay as they are.

createPages adds the overview, the D page and the G page, then calls addKernelCommonPages and addCommonPages, and only after all of that connects two links. The first sends links fired in _dLineDetailSection on the overview to _dLineTableSection on the D page. The second sends those from _keywordDetailSection to _keywordTableSection on _keywordPage. Both setLinkListener calls are the last statements of the method, so anything that stops the method earlier skips them both.

The cause is that the position of the calls does not match what they need. The D link needs the overview and the D page, and both are there before the G page is even constructed. The keyword link needs the overview and _keywordPage, which this class does not assign and which is expected to be set once addKernelCommonPages has run. Neither needs addCommonPages. The header comment explains the end position by saying the wirings must come after page creation and addKernelCommonPages, but that is only a lower bound, and for the D link it is stricter than necessary.

Take an exception thrown inside addKernelCommonPages. Under the present lines the overview, D and G pages have been added, and _dLineDetailSection never receives its listener. With the wiring placed next to the D page, the same exception leaves the D link connected to _dLineTableSection, and only the keyword link is missing, which is right because its target may not exist. If the exception comes from addCommonPages instead, today neither link is set, while afterwards both are. In a run without failures the result is the same as now: same pages, same order, same two listeners.

I want each link set in the same place as the page it leads to. So I give the D page its own private method that constructs it, adds it and connects the overview to it, and I do the same for the kernel pages and the keyword link. createPages then reads as a plain sequence of steps. I could simply move the two statements up inside createPages, but the next page inserted there could separate them from their page again, whereas a method that adds a page and links it states the rule by its shape.

A try/finally around the later page calls would also get the D link set, but it is a worse answer. A finally block would run the keyword wiring even when addKernelCommonPages has failed, and reading _keywordPage at that point could throw a second exception that hides the first. Catching the failure and carrying on would be worse still, because createPages lets it propagate today and I do not want to swallow it. Placing the calls correctly needs no exception handling at all.

The ordering has one side effect. If _keywordPage were still null after addKernelCommonPages, the keyword wiring would throw a NullPointerException, as it does now, but before the generic pages are added instead of after them. The exception leaves createPages either way, so I do not think that matters in practice, and I am not adding a check that would hide a missing keyword page.

The assumption I rely on is that _dLineTableSection and _dLineDetailSection are already set once their pages have been constructed and added. The header comment describes the sections as created earlier in the method, so they are probably set up with their pages, but this still has to be checked in the page classes. If the table section were only filled in by one of the later calls, connecting it earlier would pass a null listener. That is also why I keep the wiring after addPage and not between the constructor and addPage.

With the D link made where the D page is created, _dLinePage no longer has to outlive that step and becomes a local variable. _overviewPage stays a field because both new methods read it, and I leave _gLinePage alone since no link concerns it. The header comment has to change too, because it would otherwise still describe wiring at the end, and the description of createPages should say that each link is set together with its page. The editor class itself keeps its name and its public members, so the navigator and the G line section that test for VolumeFlatEditor with instanceof are unaffected.

A test should pin the independence of the links. With an editor whose addCommonPages throws, both listeners should be set and the exception should still come out of createPages. With addKernelCommonPages throwing, the D listener should be set. A normal run should confirm that the overview, D and G pages come first in that order, followed by the kernel and generic pages, and that each link reaches its own table section.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-page editor for Volume entities: an overview page, a D line page and a G line
  * page, then the kernel and generic pages. Every page is built on the same object returned by
- * getEditorData(). The pages are kept in fields because createPages wires sections across pages
- * once they all exist. The two link wirings at the end read sections created earlier in the same
- * method, so they must stay after the page creation and addKernelCommonPages.
+ * getEditorData(). The overview page is kept in a field because the methods that add the D page
+ * and the kernel pages each link one of its sections to a page they have just added. Each link is
+ * set right there, so it does not depend on pages added later. The overview page must therefore be
+ * created first, and _keywordPage must only be read after addKernelCommonPages.
  */
 package com.ibm.pdp.mdl.volume.editor;
 
@@ -32,7 +33,6 @@
     public static final String _EDITOR_ID = VolumeFlatEditor.class.getName() + "_ID"; //$NON-NLS-1$
 
     private VolumeOverviewPage _overviewPage;
-    private VolumeDLinePage _dLinePage;
     private VolumeGLinePage _gLinePage;
 
     /**
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Creates the pages.
+     * Creates the pages. A link from the overview is set together with the page it leads to, so
+     * that a failure in a page added later does not leave it without a target.
      * 
      */
     @Override
@@ -58,22 +59,38 @@
         addPage(_overviewPage, VolumeOverviewPage._PAGE_ID);
 
         // D page
-        _dLinePage = new VolumeDLinePage(getEditorData());
-        addPage(_dLinePage, VolumeDLinePage._PAGE_ID);
+        addLinkedDLinePage();
 
         // G page
         _gLinePage = new VolumeGLinePage(getEditorData());
         addPage(_gLinePage, VolumeGLinePage._PAGE_ID);
 
         // Kernel common pages
-        addKernelCommonPages(_overviewPage);
+        addLinkedKernelPages();
 
         // Generic pages
         addCommonPages();
+    }
+
+    /**
+     * Adds the D page and links the overview to it. The overview page must already exist.
+     */
+    private void addLinkedDLinePage() {
+        VolumeDLinePage dLinePage = new VolumeDLinePage(getEditorData());
+        addPage(dLinePage, VolumeDLinePage._PAGE_ID);
 
         // From here on, links fired in the overview's D line detail section go to the D line table
         // section on the D page.
-        _overviewPage._dLineDetailSection.setLinkListener(_dLinePage._dLineTableSection);
+        _overviewPage._dLineDetailSection.setLinkListener(dLinePage._dLineTableSection);
+    }
+
+    /**
+     * Adds the kernel common pages and links the overview to the keyword page. The overview page
+     * must already exist.
+     */
+    private void addLinkedKernelPages() {
+        addKernelCommonPages(_overviewPage);
+
         // _keywordPage is not assigned in this class, so this line must run after
         // addKernelCommonPages has been called.
         _overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);
